When loadNativeMould is called again on the same TX_NativeMould before the first load has answered, the answers can arrive out of order. The older load then destroys the newer ad view and takes its place, so the user loses the ad requested last. A view from a newer load must survive a late older result. The late views should be released, without any callback for that late result.

The object holds one view at a time in nativeExpressView. Whenever onADLoaded runs, it destroys whatever is held and stores the first view of the incoming list. That is right only if results arrive in the order the loads were started. Every loadNativeMould call builds its own NativeExpressAD with its own listener, and nothing in the listener knows which call it belongs to, so a slow first request that answers after a fast second one is treated as the newest result.

Take two loads, A then B, where B answers first with viewB and A follows with viewA. Under the present lines, B's result stores viewB, then A's result calls destroy() on viewB and stores viewA, so the ad requested last is dead, probably while it is on screen. With numbered calls, A is request 1 and B is request 2. B's result sets heldRequest to 2; when A's result comes in, a view is held and 1 is less than 2, so viewA is destroyed and viewB stays. If the answers come in order, A sets heldRequest to 1, and B's check of 2 against 1 is false, so viewA is destroyed and viewB takes over exactly as it does now.

The nearest alternative is to accept a result only if it belongs to the most recent request, since nativeExpress already points at that one. I reject it because it goes too far: if B ends in onNoAD, A's perfectly good view would be thrown away and the caller would end up with no ad at all. It would also silence A when the results arrive in order. Comparing against the request that actually delivered the held view discards only results that are really late. For the same reason the check also requires nativeExpressView to be non-null: if B answers with a null list, nothing is held, and A's view should still be taken. heldRequest is set after the list has been read, so a result that fails at get(0) does not claim the slot.

A late result may carry more than one view, so I release every view in its list; otherwise they would be left with no owner. Returning at that point means the late load's callBack hears nothing about the result, which seems right for a view that is already destroyed. Callers I know of create a fresh instance for a load, and there the request number is 1 against a heldRequest of 0, so nothing changes for them. The counters are plain fields, which relies on loads and listener calls sharing a thread; that is probably the main thread, but it still has to be checked.

A test should start two loads on one instance, deliver the second result and then the first, and assert that the second view is not destroyed, the first one is, and the first callback stays silent. Two companion cases belong with it: in-order delivery still replaces the view, and an older result is still accepted after the newer load has failed.

@@ -25,9 +25,18 @@
      */
     private var nativeExpress: NativeExpressAD? = null
     /**
-     * The single view currently held; replaced on each load.
+     * The single view currently held; replaced by the result of any load that is not older than
+     * the load it came from.
      */
     private var nativeExpressView: NativeExpressADView? = null
+    /**
+     * Number of the most recent loadNativeMould call; the first call is number 1.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the loadNativeMould call whose result was last stored in nativeExpressView.
+     */
+    private var heldRequest = 0
     private val TAG = NativeMouldAPI_TX::class.java.simpleName
     override fun loadNativeMould(
         context: Context?,
@@ -36,6 +45,8 @@
         posId: String?,
         callBack: LoadNativeMouldCallBack?,
     ) {
+        // Lets the listener below tell whether its result comes after that of a newer load.
+        val request = ++lastRequest
         nativeExpress = NativeExpressAD(context, ADSize(-1,-2),appId,
             posId, object : NativeExpressAD.NativeExpressADListener {
                 override fun onNoAD(adError: AdError?) {
@@ -43,11 +54,20 @@
                 }
 
                 override fun onADLoaded(list: MutableList<NativeExpressADView>?) {
+                    // A newer load has already delivered the held view, so this result is late:
+                    // its views are released and callBack is not told about them.
+                    if (nativeExpressView != null && request < heldRequest) {
+                        for (lateView in list.orEmpty()) {
+                            lateView.destroy()
+                        }
+                        return
+                    }
                     // The previously held view is released before the new one takes its place.
                     nativeExpressView?.destroy()
                     // Only the first view of the list is used, matching the single ad requested by
                     // loadAD(1).
                     nativeExpressView = list?.get(0)
+                    heldRequest = request
                     // Only views whose bound data reports pattern type 2 get the logging media
                     // listener; other views render without one.
                     if (nativeExpressView?.boundData?.adPatternType == 2) {
